The receiver tests only check the "register" command result. Nothing checks that other command results, such as alias or topic confirmations, stay away from the chat push token handoff. If the receiver started forwarding any command's first argument as a token, chat push could be re-registered with an alias or topic name and no test would catch it. Please cover that case.

Today registerResultHandsTokenToChat builds a MiPushCommandMessage with the command "register" and the single argument "regid-1", then delivers it twice. It checks the "EmPushHelper" log tag for the token line and for the null line after the result code changes. That pins down the positive path only. A command result always arrives through the same broadcast and carries arguments in the same shape, so the receiver has to tell the commands apart by name. That decision is untested. A receiver that forwarded every command's first argument would still pass the current test.

I want a case that delivers command results other than register and asserts that no token line is logged. "set-alias" and "subscribe-topic" are realistic names for push SDK commands, and both carry a string argument. Giving them "regid-1" as their argument makes the check sharp: if the receiver ignored the command name, the log would read "onReceiveToken MIPUSH regid-1" and the emptiness assertion would fail.

An empty log on its own proves little, because it would also be empty if the tag were wrong or the broadcast never reached the receiver. So the same test then delivers a register result with "regid-2". It asserts exactly one log entry, "onReceiveToken MIPUSH regid-2". That shows the channel works in this test and that the earlier commands added nothing. Robolectric resets ShadowLog between tests, so this test does not see the entries logged by registerResultHandsTokenToChat. I expect that the receiver logs nothing under this tag for non-register commands. That follows from the existing assertions, which read logs.get(0) as the first token line, but it still has to be confirmed against the receiver.

Building a command message takes three lines: construct, setCommand, setCommandArguments. The new test needs that three times, so I'll pull it into a small static helper, command(name, argument), next to the other helpers, and let the register test use it too. The register test keeps its own variable, because it later calls setResultCode on the same object. Its assertions stay exactly as they are.

Take the example inputs. Under the current file, a "set-alias" result with "regid-1" is simply never exercised. With the new test, delivering it (and "subscribe-topic") should leave getLogsForTag("EmPushHelper") empty. A following register result with "regid-2" should produce one entry reading "onReceiveToken MIPUSH regid-2". No imports change: MiPushCommandMessage, Collections, List, ShadowLog, assertTrue and assertEquals are already imported.

@@ -58,6 +58,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static MiPushCommandMessage command(String name, String argument) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand(name);
+        message.setCommandArguments(Collections.singletonList(argument));
+        return message;
+    }
+
     private static void assertLaunchScreen(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -107,9 +114,7 @@
 
     @Test
     public void registerResultHandsTokenToChat() {
-        MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
-        message.setCommandArguments(Collections.singletonList("regid-1"));
+        MiPushCommandMessage message = command("register", "regid-1");
         deliver(null, message);
         // The first delivery keeps the default result code and logs the token; after the code is
         // set to 70000001, the token is logged as null.
@@ -119,4 +124,20 @@
         assertEquals("onReceiveToken MIPUSH regid-1", logs.get(0).msg);
         assertEquals("onReceiveToken MIPUSH null", logs.get(1).msg);
     }
+
+    @Test
+    public void otherCommandsHandNoTokenToChat() {
+        // Only the register result carries a token; alias and topic results must not reach chat
+        // even though their first argument looks like one.
+        for (String name : new String[]{"set-alias", "subscribe-topic"}) {
+            deliver(null, command(name, "regid-1"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("EmPushHelper").isEmpty());
+        // A register result delivered afterwards is still handed over, so the empty log above is
+        // not down to the tag never being written.
+        deliver(null, command("register", "regid-2"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EmPushHelper");
+        assertEquals(1, logs.size());
+        assertEquals("onReceiveToken MIPUSH regid-2", logs.get(0).msg);
+    }
 }
